When one of the ad helper tests fails, the report says almost nothing. A failed group-index check shows only the two numbers. A failed check that a unit is loaded or cached, or that a price line was logged, shows a bare assertion error with no message. None of them shows which group was chosen, what the loaders hold or still mark as loading, which callbacks ran, or what the loaders actually logged. Every check should say what it expected and show that state when it fails, so a failure can be read without rerunning under a debugger.

Every test in this class follows the same pattern. It drives AdmobHelper through the shadow main looper with idle(), then checks a handful of static facts. Those facts are the three group indexes, the loader maps that setUp clears, the results and events lists filled by recordResult and record(), and whether a loader logged the price marker. All the checks use the plain JUnit forms without a message: assertTrue(boolean), assertFalse(boolean), and assertEquals(expected, actual).

Take assertEquals(1, AdmobHelper.interstitialGroupIndex). If the preload stopped after group 0, the report would read expected:<1> but was:<0>. That is all it gives. It does not say that the interstitial map holds one unit and not two, or that a load is still marked in progress, and those are exactly the things that explain why the index stopped.

The boolean checks are worse. If the fallback test finds unit(0, "int", 1) not loaded, assertTrue(InterstitialAdLoader.isAdLoaded(unit(0, "int", 1))) fails with a bare AssertionError. The report does not even name the unit id, and unit() takes that id from AdUnitRegistry, so it changes whenever the registry changes.

The log checks are the weakest of all. logged(tag, text) folds every line under the tag into one boolean. When assertTrue(logged("InterstitialAdLoader", "... = 1000")) fails, there is no way to tell three cases apart: the loader logged nothing, it logged the marker with another value, or it logged under another tag. The value check is the whole point of those asserts, and a failure hides the value that was actually logged.

So the need is diagnostic, and it belongs to this file's own job. The ad machinery keeps its state in static maps and static indexes. When something goes wrong, the useful picture is the whole of that state at the moment of the check. One field alone does not explain the failure.

I will add one instance helper, state(). It renders the three group indexes, the interstitial map and loading map, the reward cache and loading map, the splash cache and loading-flag map, and the results and events recorded so far. It reaches these through the same accessors setUp already calls. It only concatenates them into a string, so it relies on nothing beyond their string form and needs no knowledge of their element types. A small why(expectation) helper puts a short sentence in front of that dump. Each assert then passes why(...) as its message through the JUnit overloads that take a leading String. Where a unit id is involved, the sentence includes the id from unit(), so the report names the exact unit.

For the log checks I keep logged() as it is and add a static assertLogged(tag, text). It collects the message of every ShadowLog.LogItem under the tag and asserts logged(tag, text) with a message. The message names the tag, quotes the expected text, and lists every line under the tag, or "(none)" when there are none. It builds the list with the ArrayList and List already imported and uses assertTrue with a message. That way the change needs no new import, neither Collectors nor fail.

I also set ShadowLog.stream to System.out in setUp. The loaders' own log output then appears in the test output in the order it happened. That is the one view that shows the sequence of loads, fallbacks and shows behind a failed check.

Another option would be to catch AssertionError in each test and print the maps there. That doubles every test body and still loses the unit id. A custom rule that dumps state on failure is a second option, but it would have to know about the results and events lists, which are instance fields. It would also be more machinery than a string helper. Messages on the asserts keep each test reading as it does today, and they put the context right beside the check that failed.

None of the expectations change. Every assertEquals keeps the same expected and actual values. Every assertTrue and assertFalse keeps the same condition. The three log checks still require the same escaped marker followed by " = 1000" under the same tags. The only difference is the text a failure carries. The comment in the interstitial show test describes the log expectation, so I extend it to say that the report now lists the loader's lines on failure. The class comment stays accurate: the maps are still cleared, and idle() is still what completes loads and shows.

There are a few edge cases. state() reads the maps before the check's condition has been evaluated, which does not matter for what it reports. It runs on every assert, even passing ones, because Java evaluates the message argument eagerly. That is a cheap string build over small maps in a test, and it has no side effects on the static state. Splitting the long asserts over two lines keeps them close to the file's wrapping width.

assertEquals with an int expected and the int group index resolves to the long overload with a message, as the plain form did before. With Robolectric, ShadowLog lines are reset between tests, so setting the stream in setUp only affects where lines are echoed. Which lines getLogsForTag returns stays the same.

Here are two examples with the new lines in place. Suppose the refill test ends with interstitialGroupIndex at 1. The report then begins "interstitial group index after the refill". It goes on to show interstitialGroupIndex=1, the interstitial ad map and loading map at that moment, and events=[first, second], followed by expected:<2> but was:<1>. A reader can see right away whether group 2's load is still pending or never started.

Now suppose the splash loader logged the price marker with a different number. assertLogged("SplashAdLoader", ...) then fails with "no log line under SplashAdLoader contains" followed by the quoted expected text, and lists each line the splash loader logged beneath it. The actual value is right there.

As for what a test must pin down: the existing assertions still define the behaviour, and none are loosened or dropped. What I check by reading is that every message-bearing call keeps its original condition and expected value exactly. I also check that each of the nine tests now reports context on every assertion it makes. That includes the immediate "continued" check in the no-fill case, where state() shows that nothing was ever loaded.

@@ -57,6 +57,9 @@
         SplashAdLoader.getLoadingFlagMap().clear();
         // Reset to 0 so forced failures from an earlier test do not carry over.
         StandInAdService.failNextLoads(0);
+        // Echo every log line to standard output, so a failing test's report also shows what the
+        // loaders logged and in which order.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -91,16 +94,59 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Asserts that a log line under the tag contains the text. On failure the message lists every
+     * line logged under the tag, so a wrong value or a missing line shows in the report.
+     */
+    private static void assertLogged(String tag, String text) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add("  " + item.msg);
+        }
+        assertTrue("no log line under " + tag + " contains \"" + text + "\"; lines under the tag:\n"
+                + (lines.isEmpty() ? "  (none)" : String.join("\n", lines)), logged(tag, text));
+    }
+
+    /**
+     * Describes the static ad state and what the test has recorded so far: the chosen groups, the
+     * units each loader holds or still marks as loading, the load results and the callbacks run.
+     */
+    private String state() {
+        return "interstitialGroupIndex=" + AdmobHelper.interstitialGroupIndex
+                + ", rewardGroupIndex=" + AdmobHelper.rewardGroupIndex
+                + ", splashGroupIndex=" + AdmobHelper.splashGroupIndex
+                + "\n  interstitial ads=" + InterstitialAdLoader.getAdMap()
+                + ", loading=" + InterstitialAdLoader.getLoadingMap()
+                + "\n  reward ads=" + RewardAdManager.getAdCache()
+                + ", loading=" + RewardAdManager.getLoadingMap()
+                + "\n  splash ads=" + SplashAdLoader.getAdCacheMap()
+                + ", loading=" + SplashAdLoader.getLoadingFlagMap()
+                + "\n  results=" + results
+                + ", events=" + events;
+    }
+
+    /**
+     * Builds an assert message from what the check expects followed by the current state, so a
+     * failing assert explains itself.
+     */
+    private String why(String expectation) {
+        return expectation + "\n  " + state();
+    }
+
     @Test
     public void interstitialPreloadFillsGroupsZeroAndOne() {
         AdmobHelper.loadInterstitial(activity, recordResult);
-        assertFalse(AdmobHelper.hasInterstitialUnits());
-        idle();
-        assertEquals(List.of(true, true), results);
-        assertTrue(AdmobHelper.hasInterstitialUnits());
-        assertTrue(InterstitialAdLoader.isAdLoaded(unit(0, "int", 0)));
-        assertTrue(InterstitialAdLoader.isAdLoaded(unit(1, "int", 0)));
-        assertEquals(1, AdmobHelper.interstitialGroupIndex);
+        assertFalse(why("no interstitial unit before the looper runs"),
+                AdmobHelper.hasInterstitialUnits());
+        idle();
+        assertEquals(why("one true result per preloaded group"), List.of(true, true), results);
+        assertTrue(why("interstitial units after the preload"), AdmobHelper.hasInterstitialUnits());
+        assertTrue(why(unit(0, "int", 0) + " loaded for group 0"),
+                InterstitialAdLoader.isAdLoaded(unit(0, "int", 0)));
+        assertTrue(why(unit(1, "int", 0) + " loaded for group 1"),
+                InterstitialAdLoader.isAdLoaded(unit(1, "int", 0)));
+        assertEquals(why("interstitial group index after the preload"), 1,
+                AdmobHelper.interstitialGroupIndex);
     }
 
     @Test
@@ -110,9 +156,12 @@
         StandInAdService.failNextLoads(1);
         AdmobHelper.loadInterstitial(activity, recordResult);
         idle();
-        assertEquals(List.of(true, true), results);
-        assertFalse(InterstitialAdLoader.isAdLoaded(unit(0, "int", 0)));
-        assertTrue(InterstitialAdLoader.isAdLoaded(unit(0, "int", 1)));
+        assertEquals(why("both groups still fill after one forced failure"), List.of(true, true),
+                results);
+        assertFalse(why(unit(0, "int", 0) + " failed and is not loaded"),
+                InterstitialAdLoader.isAdLoaded(unit(0, "int", 0)));
+        assertTrue(why(unit(0, "int", 1) + " loaded as group 0's fallback"),
+                InterstitialAdLoader.isAdLoaded(unit(0, "int", 1)));
     }
 
     @Test
@@ -121,13 +170,16 @@
         StandInAdService.failNextLoads(Integer.MAX_VALUE);
         AdmobHelper.loadInterstitial(activity, recordResult);
         idle();
-        assertEquals(List.of(false, false), results);
-        assertFalse(AdmobHelper.hasInterstitialUnits());
-        assertTrue(InterstitialAdLoader.getLoadingMap().isEmpty());
+        assertEquals(why("one false result per group when nothing fills"), List.of(false, false),
+                results);
+        assertFalse(why("no interstitial units when nothing fills"),
+                AdmobHelper.hasInterstitialUnits());
+        assertTrue(why("no interstitial load left in progress"),
+                InterstitialAdLoader.getLoadingMap().isEmpty());
 
         // With no ad loaded, the continuation runs at once, before any idle().
         AdmobHelper.showInterstitialAd(activity, record("continued"));
-        assertEquals(List.of("continued"), events);
+        assertEquals(why("continuation runs at once without an ad"), List.of("continued"), events);
     }
 
     @Test
@@ -137,13 +189,14 @@
         idle();
         AdmobHelper.showInterstitialAd(activity, record("closed"));
         // The continuation is not run by the show call itself; it runs after the looper has run.
-        assertTrue(events.isEmpty());
-        idle();
-        assertEquals(List.of("closed"), events);
-        assertFalse(InterstitialAdLoader.isAdLoaded(unit(0, "int", 0)));
+        assertTrue(why("continuation not run by the show call itself"), events.isEmpty());
+        idle();
+        assertEquals(why("continuation runs once the ad closes"), List.of("closed"), events);
+        assertFalse(why(unit(0, "int", 0) + " dropped after it is shown"),
+                InterstitialAdLoader.isAdLoaded(unit(0, "int", 0)));
         // Expects the loader to have logged the escaped marker followed by = 1000 for the shown
-        // ad.
-        assertTrue(logged("InterstitialAdLoader", "\u3010\u4ef7\u503c\u3011 = 1000"));
+        // ad; on failure the report lists every line the loader logged.
+        assertLogged("InterstitialAdLoader", "\u3010\u4ef7\u503c\u3011 = 1000");
     }
 
     @Test
@@ -155,23 +208,28 @@
         idle();
         AdmobHelper.showInterstitialAd(activity, record("second"));
         idle();
-        assertEquals(List.of("first", "second"), events);
-        assertEquals(2, AdmobHelper.interstitialGroupIndex);
-        assertTrue(InterstitialAdLoader.isAdLoaded(unit(2, "int", 0)));
+        assertEquals(why("both continuations run, in show order"), List.of("first", "second"),
+                events);
+        assertEquals(why("interstitial group index after the refill"), 2,
+                AdmobHelper.interstitialGroupIndex);
+        assertTrue(why(unit(2, "int", 0) + " loaded for group 2"),
+                InterstitialAdLoader.isAdLoaded(unit(2, "int", 0)));
     }
 
     @Test
     public void rewardedAdIsPreloadedShownAndRewards() {
         AdmobHelper.loadRewardAd(activity);
         idle();
-        assertTrue(AdmobHelper.hasRewardUnits());
+        assertTrue(why("reward units after the preload"), AdmobHelper.hasRewardUnits());
         // The reward action runs before the completion action.
         AdmobHelper.showRewardAd(activity, record("reward"), record("done"));
         idle();
-        assertEquals(List.of("reward", "done"), events);
+        assertEquals(why("reward action runs before the completion action"),
+                List.of("reward", "done"), events);
         // The shown ad leaves the cache.
-        assertFalse(RewardAdManager.hasValidCachedAd(unit(0, "reward", 0)));
-        assertTrue(logged("RewardAdLoader", "\u3010\u4ef7\u503c\u3011 = 1000"));
+        assertFalse(why(unit(0, "reward", 0) + " leaves the cache after it is shown"),
+                RewardAdManager.hasValidCachedAd(unit(0, "reward", 0)));
+        assertLogged("RewardAdLoader", "\u3010\u4ef7\u503c\u3011 = 1000");
     }
 
     @Test
@@ -183,8 +241,9 @@
         idle();
         AdmobHelper.showRewardAd(activity, record("reward"), record("done"));
         idle();
-        assertEquals(2, AdmobHelper.rewardGroupIndex);
-        assertTrue(RewardAdManager.hasValidCachedAd(unit(2, "reward", 0)));
+        assertEquals(why("reward group index after the refill"), 2, AdmobHelper.rewardGroupIndex);
+        assertTrue(why(unit(2, "reward", 0) + " cached for group 2"),
+                RewardAdManager.hasValidCachedAd(unit(2, "reward", 0)));
     }
 
     @Test
@@ -192,16 +251,19 @@
         // The splash preload also fills two groups and reports once per group.
         AdmobHelper.loadSplashAd(activity, recordResult);
         idle();
-        assertEquals(List.of(true, true), results);
-        assertTrue(SplashAdLoader.hasCachedAd(unit(0, "splash", 0)));
+        assertEquals(why("one true result per preloaded splash group"), List.of(true, true),
+                results);
+        assertTrue(why(unit(0, "splash", 0) + " cached for group 0"),
+                SplashAdLoader.hasCachedAd(unit(0, "splash", 0)));
 
         AdmobHelper.showSplashAd(activity, record("closed"));
         idle();
         // The caller's action runs only after the looper has run; the shown ad is then gone from
         // the cache.
-        assertEquals(List.of("closed"), events);
-        assertFalse(SplashAdLoader.hasCachedAd(unit(0, "splash", 0)));
-        assertTrue(logged("SplashAdLoader", "\u3010\u4ef7\u503c\u3011 = 1000"));
+        assertEquals(why("caller's action runs once the splash closes"), List.of("closed"), events);
+        assertFalse(why(unit(0, "splash", 0) + " leaves the cache after it is shown"),
+                SplashAdLoader.hasCachedAd(unit(0, "splash", 0)));
+        assertLogged("SplashAdLoader", "\u3010\u4ef7\u503c\u3011 = 1000");
     }
 
     @Test
@@ -211,9 +273,13 @@
         StandInAdService.failNextLoads(4);
         AdmobHelper.loadSplashAd(activity, recordResult);
         idle();
-        assertEquals(List.of(true, true), results);
-        assertTrue(SplashAdLoader.hasCachedAd(unit(0, "splash", 2)));
-        assertTrue(SplashAdLoader.hasCachedAd(unit(1, "splash", 2)));
-        assertTrue(SplashAdLoader.getLoadingFlagMap().isEmpty());
+        assertEquals(why("both splash groups fill after four forced failures"),
+                List.of(true, true), results);
+        assertTrue(why(unit(0, "splash", 2) + " cached as group 0's fallback"),
+                SplashAdLoader.hasCachedAd(unit(0, "splash", 2)));
+        assertTrue(why(unit(1, "splash", 2) + " cached as group 1's fallback"),
+                SplashAdLoader.hasCachedAd(unit(1, "splash", 2)));
+        assertTrue(why("no splash loading flag left set"),
+                SplashAdLoader.getLoadingFlagMap().isEmpty());
     }
 }
